When the handler for one mapped property refuses that property's value outright, it stays in place, and the next mapped property is read by it, using the previous property's data type. A value refused before any of it has been taken should have no influence on the properties after it, so that each one is converted with its own type. Values already partly read should carry on as they do now.

The class comment describes the intended cycle: while no delegate is active, accept looks up the scope's property name, builds a delegate for the mapped type, and forwards events to it until a value comes out. The field comment promises that the delegate is null between values, so the next mapped property gets a fresh one. The code only keeps that promise on one path. The handler field is cleared when the delegate reports PRODUCED, and nothing happens when it reports REJECTED. A delegate that refuses its property's value therefore remains active, and since the lookup only runs while no delegate is active, the following property never gets its own.

Take a map with "id" as a numeric type and "name" as a text type, and suppose the delegate for "id" rejects the first token of its value. Today accept returns REJECTED and handler still holds the "id" delegate. When the string "abc" arrives under "name", it goes to that numeric delegate, so it is either refused or converted as the wrong type. With the new behaviour the first call still returns REJECTED, but handler is null afterwards, so "abc" triggers a lookup for "name" and reaches a delegate built for the text type.

The simplest remedy would be to drop the delegate on every REJECTED, but I do not want that. A delegate that has already taken part of a value, say the opening of an array, holds state that a new one would lack, and I can't assume that a refusal in the middle is final. Comparing the current property name with the one the delegate was built for is no better, because a structured value probably brings nested property names into scope and the delegate would be thrown away halfway through. What is safe is to remember whether the delegate has taken anything yet. If it has not, there is no partial value to lose, and replacing it costs only another build.

So I keep a boolean next to the handler, reset whenever a delegate is built and set once it returns something other than REJECTED or PRODUCED. A value produced by the very first token never needs the flag, because the delegate is released at that point anyway. If the same property is still in scope after an early refusal, the next event simply builds another delegate of the same type. This relies on a refused event leaving nothing behind in the delegate, which is probably so but worth checking there. The returned acceptance is still the delegate's own, and result still changes only on PRODUCED, so a refusal does not erase the last value.

Tests should pin down three sequences: a first-token refusal followed by a property of another type, which must be converted with that second type; a refusal after a token has been taken, where the same delegate must receive the next event; and two ordinary properties in a row, each producing its own value. The class comment and the field comment both describe release on PRODUCED only, so they need to mention the early refusal too.

@@ -3,8 +3,10 @@
  * found by looking up the property name in a map of data types. While no delegate is active,
  * accept checks whether the current scope token is a property name with a mapped type and, if so,
  * builds a delegate for that type. It then forwards every event to that delegate until it reports
- * PRODUCED, keeps that value as the result and drops the delegate. The class is itself a scope
- * provider, and in scope-provider mode each delegate reads its scope through it.
+ * PRODUCED, keeps that value as the result and drops the delegate. A delegate that rejects an event
+ * before it has taken any part of a value is dropped as well, without touching the result. The
+ * class is itself a scope provider, and in scope-provider mode each delegate reads its scope
+ * through it.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
 
@@ -20,10 +22,15 @@
 public class JSONDBUnmarshalEventHandlerImpl extends JSONAbstractUnmarshalScopeProvider implements JSONDBUnmarshalEventHandler {
 
 	/**
-	 * Delegate for the property being read; it is null between values, so the next mapped property
-	 * gets a fresh one.
+	 * Delegate for the property being read; it is null between values and after a value that was
+	 * refused from the start, so the next mapped property gets a fresh one.
 	 */
 	private JSONDataValueUnmarshalEventHandler handler;
+	/**
+	 * Whether the current delegate has taken part of a value that it has not produced yet. Only
+	 * meaningful while handler is not null.
+	 */
+	private boolean handlerStarted;
 	private final JSONDataValueUnmarshalEventHandler.Builder handlerBuilder;
 	private final Map<String, DataType> dataTypeMap;
 	private Object result;
@@ -63,6 +70,7 @@
 				// each build and replaces the previous property's type.
 				handlerBuilder.datatype(datatype);
 				handler = handlerBuilder.build();
+				handlerStarted = false;
 			}
 		}
 		if (handler != null) {
@@ -72,6 +80,14 @@
 				// Clearing the delegate lets the next property name trigger a fresh lookup, while
 				// result keeps the last value produced.
 				this.handler = null;
+			} else if (acceptance == JSONUnmarshalEventHandler.Acceptance.REJECTED) {
+				// A delegate that has taken nothing yet must not stay around, or it would read the
+				// next property with this property's type. One in the middle of a value is kept.
+				if (!handlerStarted) {
+					this.handler = null;
+				}
+			} else {
+				handlerStarted = true;
 			}
 		}
 		return acceptance;
